The Sina Weibo share text is built by gluing the title and the link together, so a title like "Invite friends" runs straight into the address with no space between them. Any field that was never set shows up as the literal word "null", and a service created before any share data exists posts "nullnull". The text can also run past Weibo's 140-character limit.

Weibo posts should read as the title, or the body when there is no title, then a space and the link. Missing parts should be left out, the whole should fit the limit, and the link should never be cut.

Today createSinaContent sets the Weibo text to shareTitle + shareTargetUrl. It is a bare string concatenation, so three separate things go wrong. There is no separator, so the last word of the title and the start of the address become one token, and Weibo probably will not recognise the link as a link. Java renders a null operand as "null", so an unset title or link is written out literally. And nothing bounds the length, although Weibo rejects or cuts posts past 140 characters.

The existing comment in that method already admits the null behaviour, so this is a known weakness of the lines, not a guess. The null case is also easy to reach. Two activities create the service directly, and in what I know of them no setShareData call happens first, so all four static fields are probably still null there. In that state every other platform simply gets null values, but Sina gets a concrete, visible string: "nullnull".

ShareRunnable always appends a channel parameter to its URL, so its link is never null. Its title comes from remote share data, though, and may well be empty or long. ShareIncomeMainActivity passes a title from its recommend data, which has the same exposure.

Here is what I want the Weibo text to be. Start with the title, or fall back to shareContent when the title is null or blank, since shareContent is otherwise unused for Sina and is the next best caption. Trim it, then follow it with a single space and the trimmed link. Leave out whatever part is missing: with no link the text stands alone, with no text the link stands alone, and with neither the result is the empty string rather than "nullnull".

If the total would exceed the limit, I shorten the text part only. The link is never cut, because a truncated URL is worse than a truncated caption.

I put this in a private buildSinaText, with a small shorten helper and an isBlank check, and keep createSinaContent as a thin builder like its siblings. Two alternatives suggest themselves. One is to fix setShareData so it normalises nulls to empty strings. That would change what every platform receives and would do nothing for the path where setShareData is never called, so I reject it. The other is to give Sina its own setTargetUrl call like the other builders. But the file deliberately puts the link in the Sina text, and the comment in createSocialService says Sina handles the link differently, so I keep that design and only fix how the text is composed. setTitle(shareTitle) and the UMImage line for Sina stay exactly as they are.

For the limit I add SINA_MAX_LENGTH = 140 and an ellipsis marker of three dots. I count plain Java chars. Weibo counts ASCII characters as half and shortens links itself, so plain counting is conservative: it never produces an over-long post, though it may shorten slightly earlier than strictly necessary. I prefer that over reimplementing Weibo's counting rules here.

The space between text and link costs one character, so the room left for the text is 140 - link.length() - 1. If that room is zero or negative, the link alone is returned.

The shorten helper has its own edge cases. If text already fits, it is returned untouched. Otherwise it reserves room for the three-dot marker when the limit is larger than the marker, and cuts hard without a marker when it is not. It never splits a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back one. Titles from remote content may contain emoji, and a lone surrogate would be sent as garbage. The kept head is trimmed before the marker, so a cut landing after a space does not produce "word ...".

Some examples show the difference. Take a title of "Invite friends" and a 30-character link L. Today the text is "Invite friends" immediately followed by L, 44 characters with no gap. Afterwards it is "Invite friends" + " " + L, 45 characters. The title fits easily, because the room is 140 - 30 - 1 = 109.

With a null title, shareContent "Earn rewards" and link L, today's text is "null" followed by L. Afterwards it is "Earn rewards " followed by L.

With no fields set at all, today's text is "nullnull" and afterwards it is "".

With a 150-character title and no link, today the full 150 characters go out. Afterwards the text is the first 137 characters plus "...", exactly 140.

Callers notice nothing beyond the Sina text itself. setShareData keeps its signature and still just stores the four values. createSocialService still attaches the same five content objects in the same order. The other builders are untouched, and createWeiXinContent stays public with the same behaviour.

Some comments also need mending. The comment inside createSinaContent describes the null concatenation and has to describe the new composition instead. I tighten the createSocialService comment to say the link is appended to the Sina text. I add a sentence to the header describing how the Weibo text is formed, and another to the setShareData javadoc noting that null values are accepted and what Sina falls back to.

A test of buildSinaText should pin down several cases:
- title and link joined by exactly one space;
- the fallback to shareContent for both a null and a whitespace-only title;
- no "null" in the output when everything is unset;
- a link longer than 139 characters returned on its own;
- an over-long title cut to exactly 140 with the marker at the end;
- a title whose cut point falls inside a surrogate pair, which should come out one char shorter without a dangling high surrogate.

It should also check that setShareData followed by createSocialService still hands the unchanged title to the Sina setTitle call.

@@ -5,7 +5,9 @@
  * platform from the current field values. Each content builder reads the fields at the moment it
  * runs, so setShareData must be called before createSocialService, and later calls to setShareData
  * do not change content already attached to a returned service. The fields are shared across the
- * process, so the last setShareData call wins.
+ * process, so the last setShareData call wins. The Sina Weibo text is composed from the title
+ * (or the body when there is no title) and the link, separated by a space and kept within the
+ * Weibo length limit; unset fields are left out of it rather than written as null.
  */
 package com.britelio.jrjia.common.utils;
 
@@ -40,6 +42,13 @@
     private static String shareTargetUrl;
 
     /**
+     * Sina Weibo limits a post to 140 characters. Plain chars are counted, which is conservative
+     * because Weibo counts ASCII characters as half.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    private static final String SINA_ELLIPSIS = "...";
+
+    /**
      * Registers all share platforms and their share content.
      *
      * @param activity current activity.
@@ -62,7 +71,8 @@
         // 添加微信平台
         mController.setShareMedia(createWeiXinContent(activity));
         // Each call attaches one platform's content object; the builders below copy the same
-        // title, text, image and link, except that Sina handles the link differently.
+        // title, text, image and link, except that Sina gets no separate link: it is appended to
+        // the Sina text instead.
         mController.setShareMedia(createCircleContent(activity));
         mController.setShareMedia(createQQContent(activity));
         mController.setShareMedia(createQZoneContent(activity));
@@ -163,10 +173,9 @@
     private static SinaShareContent createSinaContent(Activity activity) {
         SinaShareContent sinaShareContent = new SinaShareContent();
 
-        // Sina gets no separate target URL: its text is the title with the link appended, and
-        // shareContent is not used. If either field is null, Java string concatenation writes the
-        // word null in its place.
-        sinaShareContent.setShareContent(shareTitle + shareTargetUrl);
+        // Sina gets no separate target URL: its text is the title (or the body when there is no
+        // title), a space and the link, shortened to fit the Weibo limit. Unset parts are left out.
+        sinaShareContent.setShareContent(buildSinaText());
         sinaShareContent.setShareImage(new UMImage(activity, shareImagePath));
         sinaShareContent.setTitle(shareTitle);
 
@@ -174,8 +183,55 @@
     }
 
     /**
+     * Builds the Sina Weibo text: the title, or the body when the title is empty, then a space and
+     * the link. Missing parts are left out, and the text part is shortened so the whole stays
+     * within SINA_MAX_LENGTH; the link itself is never cut, since a shortened link would not open.
+     */
+    private static String buildSinaText() {
+        String text = isBlank(shareTitle) ? shareContent : shareTitle;
+        text = text == null ? "" : text.trim();
+        String link = shareTargetUrl == null ? "" : shareTargetUrl.trim();
+
+        if (link.length() == 0) {
+            return shorten(text, SINA_MAX_LENGTH);
+        }
+        if (text.length() == 0) {
+            return link;
+        }
+
+        // One character goes to the space between the text and the link.
+        int room = SINA_MAX_LENGTH - link.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        return shorten(text, room) + " " + link;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ending it with SINA_ELLIPSIS when it is cut and there
+     * is room for it. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > SINA_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - SINA_ELLIPSIS.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = text.substring(0, cut).trim();
+        return withEllipsis ? head + SINA_ELLIPSIS : head;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stores the four values in the shared static fields; call this before createSocialService,
-     * since the content objects are built from these values at that time.
+     * since the content objects are built from these values at that time. Any value may be null;
+     * the Sina text then leaves that part out, using the content when the title is missing.
      */
     public static void setShareData(String title, String content, String imagePath, String targetLinkUrl) {
         shareTitle = title;
